Taps on the video block in the luxury content list reach the screen only when the row's own view context is itself the object implementing ContentVideoClickInterface. If that context is a themed or otherwise wrapped one around the activity, a tap on the video or on the "more" label does nothing and gives no sign why. Both taps should reach the hosting screen however many wrappers lie between it and the row. A host that receives them today must keep receiving them exactly once, and a screen without the interface must still get nothing.

Both click listeners in this provider make the same decision. They take holder.itemView.getContext(), ask whether that object is an instance of ContentVideoClickInterface, and cast and call it if so. There is no other branch, so when the answer is no the tap is swallowed without any effect. The test is about the exact object the view carries as its context, while the intent, as the comment on the interface puts it, is to reach the host.

Those two things are the same only when the view was built directly with the activity. On Android a view's context is often a ContextWrapper placed around the activity instead. The most common case is a theme set on a view tag in a layout: the inflater then creates that view with a ContextThemeWrapper, and children inflated from it inherit the wrapper. Such a wrapper extends Context but knows nothing of ContentVideoClickInterface, so the instanceof check fails even though the activity is one getBaseContext() call away.

I know that LuxuryCateContentActivity implements the interface and that LuxuryCateContentFragment registers this provider through its no-argument constructor. Whether any layout on that path carries a theme today still has to be checked. The weakness is real regardless, because a purely visual change to a layout would disable both taps, and nothing in the listeners would hint at the connection.

Take a row whose context is a ContextThemeWrapper around an activity that implements the interface, and tap the video container. Under the present lines the wrapper is not a ContentVideoClickInterface, the condition is false and videoClick is never called. Under the new lines the search looks at the wrapper, finds it is not the host but is a ContextWrapper, moves to its base, finds the activity and returns it, and videoClick(item) runs once with the bound item. The right label behaves the same way with moreVideoClick().

Now take a row whose context is the activity itself. Today the check is true and the call is made. With the search, the very first object examined is that same activity, so it is returned at once and receives the same call. This is why I start at the view's own context and work inwards: whatever gets the callback now is also the first candidate afterwards, and existing behaviour cannot shift to a different object.

The search has to end cleanly when there is no host. An activity is itself a ContextWrapper, so for an activity without the interface the walk goes past it to the platform's base context, which is not a wrapper, and there it gives null. A wrapper with no base attached yields null from getBaseContext(), and the loop condition covers that as well. In both cases the listener does nothing, which keeps the documented rule that a host without the interface gets no callbacks.

I considered handing the listener to the provider through its constructor. That would be more explicit, but the fragment creates the provider with no arguments, so it would either break that call or need a second way in that nobody uses yet. Casting to an activity after unwrapping is another option, but it would narrow the contract: today any context that implements the interface qualifies, and I want that to remain true for a custom wrapper too. Walking the chain and testing only for the interface asks for nothing more than the present code does.

Since the two listeners need the identical search, I put it in one private static method, findClickHost, and let each listener keep only its own call. If the loop were written out twice, one tap target could later be corrected without the other. I keep the lookup inside onClick and do not move it to bind time, because that is when the context is read now and the walk is only a few steps long, so there is nothing to gain from storing a host in the binding.

The comments need attention too. The header says both calls go to the hosting context only if it implements the interface, and the interface's own comment says it is put into effect by the context of the item view. Both become too narrow once wrapped contexts count, so they should describe the search and say that the nearest implementer wins. The interface itself, its two method signatures and its nesting stay as they are, so the activity compiles unchanged.

A test should bind a holder whose item view uses a ContextThemeWrapper around a context implementing the interface, click the container and the right label, and expect one videoClick with the bound item and one moreVideoClick. The same test with two nested wrappers shows that the search is not limited to one level. A third case binds directly with the implementing context to hold today's behaviour, and a last one uses a context without the interface and checks that clicking either target neither throws nor calls anything.

@@ -1,12 +1,15 @@
 /*
  * Binds one LuxuryContentVideo block: two fixed labels, a thumbnail sized to fixed proportions and
  * a play icon. There are two tap targets. The right label calls moreVideoClick and the container
- * calls videoClick with the bound item. Both go to the hosting context, and only if it implements
- * ContentVideoClickInterface. Every bind sets all labels, sizes, listeners and the icon again, so
- * a recycled holder keeps nothing from its last item.
+ * calls videoClick with the bound item. Both go to the hosting context, which is the item view's
+ * context or one that it wraps, and only if it implements ContentVideoClickInterface. Every bind
+ * sets all labels, sizes, listeners and the icon again, so a recycled holder keeps nothing from
+ * its last item.
  */
 package oncc.packages.drawerfragment_luxury.ViewHolder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 public class LuxuryContentVideoViewProvider extends ItemViewProvider<LuxuryContentVideo, LuxuryContentVideoViewProvider.ViewHolder> {
     /**
-     * Put into effect by the context of the list's item view; a host without it gets no callbacks
-     * from this block.
+     * Put into effect by the context of the list's item view or by a context wrapped inside it,
+     * such as an activity behind a themed context. The nearest one that implements this gets the
+     * calls; a host without it gets no callbacks from this block.
      */
     public interface ContentVideoClickInterface {
         public void videoClick(LuxuryContentVideo luxuryContentVideo);
@@ -52,8 +56,9 @@
         holder.content_video_label_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.itemView.getContext() instanceof ContentVideoClickInterface) {
-                    ((ContentVideoClickInterface) holder.itemView.getContext()).moreVideoClick();
+                ContentVideoClickInterface clickHost = findClickHost(holder.itemView.getContext());
+                if (clickHost != null) {
+                    clickHost.moreVideoClick();
                 }
             }
         });
@@ -73,13 +78,36 @@
         holder.content_video_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.itemView.getContext() instanceof ContentVideoClickInterface) {
-                    ((ContentVideoClickInterface) holder.itemView.getContext()).videoClick(item);
+                ContentVideoClickInterface clickHost = findClickHost(holder.itemView.getContext());
+                if (clickHost != null) {
+                    clickHost.videoClick(item);
                 }
             }
         });
 
         holder.content_video_playicon.setImageResource(R.drawable.btn_play_default);
+    }
+
+    /**
+     * Finds the host that takes the taps of this block. A themed view carries a wrapper as its
+     * context and not the activity itself, so the search starts at the given context and goes
+     * inwards through every ContextWrapper.
+     *
+     * @return the first context that implements ContentVideoClickInterface, or null if none does
+     */
+    private static ContentVideoClickInterface findClickHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContentVideoClickInterface) {
+                return (ContentVideoClickInterface) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Innermost context reached, there is nothing left to unwrap.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
